When a local write of offline records fails, the view model swallows the error: observers get no refresh, the screen is never told, and the records that did not reach local storage are simply lost unless the user finds and re-sends them by hand. That matters most for the batch path, where a whole list can vanish silently. The screen should be able to learn that a write failed and which records it covered. The view model should also keep those records so the screen can send them again in one step. Success behaviour must stay exactly as it is.

Today both upload paths hand a RequestConfig marked TYPE.LOCAL to RecordDataModel and pass an anonymous OnResponseListener. On success they call refresh with the object the caller supplied: the single RecordDataApi in uploadLocal and the original list in uploadAllLocal. Both onFailure bodies are empty. The header comment says so plainly: failures are ignored and produce no refresh. The exception is thrown away, and so is the knowledge of which records were involved. The view model keeps no reference to them after the request.

The activity creates the view model with itself, then calls upload(item) for single rows and uploadAll(adapter.getList()) for the whole list. It has no way to tell a failed write apart from one that is still pending, because neither case produces a refresh. So a failure has two missing pieces. Nobody is told, and nothing is kept to try again.

I could report the failure through refresh itself, for example by sending a wrapper object that carries the data and the exception. I am rejecting that. Observers today probably cast what they receive to RecordDataApi or to a List. A new object type arriving through the same channel could break them, and it would contradict the documented rule that failures do not refresh. A separate, optional listener keeps the refresh contract exactly as it is. A screen that never registers one behaves as before.

Reporting alone is not enough, because the screen would then have to rebuild what to re-send. So the view model keeps the failed records itself in a list called failedRecords. A single failure adds its one record. A batch failure adds every record in dataList. A record that is already held is not added twice. That check relies on RecordDataApi's equals, which is probably identity. It still covers the common case: the same item object fails once through upload and again inside uploadAll. The listener gets the records of that specific failure plus the exception. Both paths go through one helper, so single failures arrive as a one-element list from Collections.singletonList and the callback needs only one method.

To send them again, a public retry method copies failedRecords, clears it, and sends the copy through the existing uploadAllLocal. The copy and clear happen together under a lock on the list. The model's callbacks may arrive on another thread, which probably happens but still has to be checked, and a failure landing during a retry must not corrupt the list. The copy also matters for a second reason: uploadAllLocal's success path refreshes with the very list it was given. Passing failedRecords itself would let later failures mutate an object that observers already hold. If the retry fails, the same failure path adds those records back and notifies again, so nothing is lost on a second failure. With nothing pending, the retry returns without sending anything, so the retry never sends the model an empty batch. A small count accessor lets the screen decide whether to offer the retry at all.

A worked example. The activity calls upload(item) and the local write throws. Under the present code nothing at all happens. Under the new code, failedRecords becomes [item], the pending count is 1, and a registered listener gets ([item], e). Calling the retry sends ListRecordDataApi([item]) as TYPE.LOCAL. On success observers get refresh with a one-element list, not the bare item, and the count drops to 0. That difference is worth knowing: retried records always come back as a list, like any batch.

A second example. uploadAll([A, B]) fails, so failedRecords holds [A, B]. Then upload(B) with the same B object also fails. The list stays [A, B], the count is 2, and the listener still fires for ([B], e) because the screen should hear about each failure. A retry sends [A, B] in one request.

Beyond the two onFailure bodies and the new members, the header comment has to change, since "failures are ignored" would no longer be true. It should say failures still produce no refresh but are kept and reported. Two imports are needed: ArrayList for the held list and its copy, and Collections for the single-record wrapper. The existing calls upload, uploadAll and the constructors keep their signatures and their success behaviour. The activity compiles and behaves as today until it opts in.

A test should fake RecordDataModel's failure for a single record and check that the listener gets a one-element list and the count becomes 1. Then, with the model succeeding, the retry should produce one refresh carrying that record and leave the count at 0. A second case should fail a batch, fail one of its members again, and check there is no duplicate. A third should check that retrying with nothing pending sends no request. A fourth should check that success paths still refresh with the exact object passed in.

@@ -1,8 +1,9 @@
 /*
  * Writes record data to local storage through RecordDataModel, either as one record or as a list
  * wrapped in ListRecordDataApi, and each request is marked TYPE.LOCAL. On success, observers
- * receive refresh with the same object that was passed in, not the model's response. Failures are
- * ignored and produce no refresh.
+ * receive refresh with the same object that was passed in, not the model's response. Failures
+ * still produce no refresh; their records are kept for retryFailed and reported to an optional
+ * failure listener instead of being dropped.
  */
 package com.cyrovo.semihealth.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.cyrovo.semihealth.api.RecordDataApi;
 import com.cyrovo.semihealth.model.RecordDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineDataViewModel extends HealthBaseViewModel {
@@ -49,12 +52,61 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        recordFailure(dataList, e);
                     }
                 });
     }
 
     RecordDataModel model;
+
+    /**
+     * Told about every local write that did not succeed, with the records it covered.
+     */
+    public interface OnUploadFailureListener {
+        void onUploadFailed(List<RecordDataApi> records, Exception e);
+    }
+
+    private OnUploadFailureListener failureListener;
+
+    // Records whose local write failed, waiting for retryFailed.
+    private final List<RecordDataApi> failedRecords = new ArrayList<RecordDataApi>();
+
+    public void setOnUploadFailureListener(OnUploadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public int getFailedUploadCount() {
+        synchronized (failedRecords) {
+            return failedRecords.size();
+        }
+    }
+
+    public void retryFailed() {
+        List<RecordDataApi> pending;
+        synchronized (failedRecords) {
+            if (failedRecords.isEmpty()) {
+                return;
+            }
+            // A copy is sent so observers never hold the list that later failures change.
+            pending = new ArrayList<RecordDataApi>(failedRecords);
+            failedRecords.clear();
+        }
+        uploadAllLocal(pending);
+    }
+
+    private void recordFailure(List<RecordDataApi> records, Exception e) {
+        synchronized (failedRecords) {
+            for (RecordDataApi record : records) {
+                if (!failedRecords.contains(record)) {
+                    failedRecords.add(record);
+                }
+            }
+        }
+        OnUploadFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUploadFailed(records, e);
+        }
+    }
 
     public void upload(RecordDataApi dataApi) {
         uploadLocal(dataApi);
@@ -72,6 +124,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        recordFailure(Collections.singletonList(dataApi), e);
                     }
                 });
     }
